A wrapper built with the four-argument constructor is only checked when its deferred action finally runs. If the wrong object lands in a slot, the failure shows up later as a bare ClassCastException inside invoke, far from the code that built the wrapper. Examples are a plain ComponentActivity passed for the interstitial kind, or the wrong manager passed for the app-open kind. Wrong slot types should be rejected as soon as the wrapper is built, with a message naming the kind, the slot and the expected type. Callers should also be able to name the kinds instead of passing bare numbers.

The wrapper stores three untyped slots and an int that picks a branch in invoke. Each branch casts the slots to what it needs. Kind 0 wants Function1, Function1 and TaskContext. Kind 1 wants Function0, ComponentActivity and LifecycleObserver. Kind 2 wants AppOpenAdManager, Activity and l0_2. Every other kind takes the interstitial branch. The first constructor fixes the types through its parameters. The four-argument constructor takes Object for two slots, an Activity for the third and any int, and it checks nothing. Its own doc comment admits this: a mismatch only surfaces as a ClassCastException when invoke runs.

That late failure is the real weakness. These wrappers are deferred by design. The interstitial loader passes its wrapper into a loading-dialog helper, so the action probably runs after the dialog, possibly much later and on a different path from the one that built it. A stack trace at that point points into invoke, not at the construction site. The kinds are also bare numbers. The loader passes 3 and the app-open manager passes 2, and nothing in the type says what those mean.

I want two things. First, public int constants for the four kinds, so call sites and the switch can use names. Second, a check in the four-argument constructor that each slot holds the type its branch will cast to. The check throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. I keep the switch's int semantics exactly as they are. Any kind outside 0, 1 and 2 still means interstitial, in both invoke and the new check, so a caller that passes 3 or some other number today keeps working. I only use the constants as case labels for 0, 1 and 2 and leave the default branch alone.

One alternative is to reject unknown kind numbers outright. That is tempting, but it would break any caller that relies on the documented "anything else is interstitial" rule, and the field comment states that rule. Another alternative is a typed factory method per kind. That would be cleaner, but every existing call site would have to move, and that is more than this change is about. A validating constructor plus names gives the early failure without touching callers.

The most important edge case is null. Today a null slot is not a cast failure. A null cast succeeds, and what happens next depends on the branch: optional callbacks are simply skipped, and the required ones are probably rejected by k_2.r. If I required instanceof for every slot, I would start rejecting nulls that work today, such as a null callback for kind 2. So the check only fires when a value is present and is not an instance of the expected class. The rule is simple: the constructor now rejects exactly the combinations whose cast in invoke would certainly throw, and nothing else. Null handling stays where it is.

For kind 0 through the four-argument constructor, secondary is the Activity and the branch casts it to Function1 as the error handler. In practice that fails unless the activity is null or happens to implement Function1. The check covers this case with the same rule instead of special-casing it. Kind 2's secondary slot needs no check, because the parameter is already Activity and that is all the branch casts it to. Kind 1's secondary must be a ComponentActivity and the interstitial kind's must be an AppCompatActivity, so those are checked.

The first constructor needs no validation, because its parameter types already match what branch 0 casts to. It only changes to set KIND_TASK instead of the literal 0. The second constructor's doc comment has to change, because the ClassCastException it promises now becomes an IllegalArgumentException at construction. The field comment gains a pointer to the constants. The check runs before the fields are assigned, which is harmless for final fields because the object never escapes.

Existing callers should pass unchanged. The app-open manager builds kind 2 with itself, an activity and its callback. The interstitial loader builds kind 3 with itself, its activity and onDeniedListener. Both probably already hold the right types, since invoke would otherwise fail on them today. The file-picker caller uses the three-argument constructor and is unaffected.

Here is a concrete case. Take new TaskWrapper(loader, componentActivity, null, 3), where componentActivity is a ComponentActivity but not an AppCompatActivity. Today construction succeeds, and invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 3 expects secondary to be androidx.appcompat.app.AppCompatActivity, followed by the activity's actual class. Now take new TaskWrapper(manager, activity, null, 2). It constructs under both versions, and invoke behaves identically, including skipping the null callback when no ad is loaded.

Tests should cover several cases. Each kind built with correct types must construct. A wrong primary for kind 2, such as a String, must throw IllegalArgumentException whose message names "primary". A plain ComponentActivity for kind 3 must throw and name "secondary". A null tertiary for kinds 1, 2 and 3 must still construct. A kind such as 7 built with interstitial-shaped slots must still construct and take the interstitial branch. Finally, KIND_INTERSTITIAL must equal 3, so the existing literal at the loader's call site stays equivalent.

@@ -35,9 +35,22 @@
 
 	/**
 	 * Selects the branch in invoke; the second constructor accepts any int, and anything but 0, 1
-	 * or 2 takes the interstitial branch.
+	 * or 2 takes the interstitial branch. The KIND_ constants name the four branches.
 	 */
 	public final int kind;
+
+	/** Runs a task with its context, handing errors to an optional handler. */
+	public static final int KIND_TASK = 0;
+
+	/** Runs a completion callback, then detaches a lifecycle observer from its activity. */
+	public static final int KIND_LIFECYCLE = 1;
+
+	/** Shows an app-open ad, or falls back to a callback. */
+	public static final int KIND_APP_OPEN = 2;
+
+	/** Shows an interstitial ad, or falls back to a callback; any unnamed kind also lands here. */
+	public static final int KIND_INTERSTITIAL = 3;
+
 	public final Object primary;
 	public final Object secondary;
 	public final Object tertiary;
@@ -47,17 +60,18 @@
 	 * matching the casts in invoke.
 	 */
 	public TaskWrapper(Function1 function1, TaskContext taskContext, Function1 function12) {
-		this.kind = 0;
+		this.kind = KIND_TASK;
 		this.primary = function1;
 		this.tertiary = taskContext;
 		this.secondary = function12;
 	}
 
 	/**
-	 * Builds the other kinds; secondary must be the Activity subtype the chosen branch casts to,
-	 * or invoke throws ClassCastException.
+	 * Builds the other kinds; each non-null slot must be the type the chosen branch casts to,
+	 * secondary included, or this constructor throws IllegalArgumentException naming the slot.
 	 */
 	public TaskWrapper(Object obj, Activity activity, Object obj2, int i) {
+		checkSlots(i, obj, activity, obj2);
 		this.kind = i;
 		this.primary = obj;
 		this.secondary = activity;
@@ -72,7 +86,7 @@
 		Object secondary = this.secondary;
 		Object primary = this.primary;
 		switch (kind) {
-			case 0:
+			case KIND_TASK:
 				Function1 task = (Function1) primary;
 				TaskContext context = (TaskContext) tertiary;
 				Function1 onError = (Function1) secondary;
@@ -88,7 +102,7 @@
 					}
 				}
 				return unit;
-			case 1:
+			case KIND_LIFECYCLE:
 				Function0 onDone = (Function0) primary;
 				ComponentActivity activity = (ComponentActivity) secondary;
 				LifecycleObserver observer = (LifecycleObserver) tertiary;
@@ -101,7 +115,7 @@
 				onDone.invoke();
 				activity.getLifecycle().removeObserver(observer);
 				return unit;
-			case 2:
+			case KIND_APP_OPEN:
 				AppOpenAdManager adManager = (AppOpenAdManager) primary;
 				Activity activity2 = (Activity) secondary;
 				l0_2 callback = (l0_2) tertiary;
@@ -163,4 +177,40 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Checks that each slot holds the type invoke casts it to for the given kind, so a mismatched
+	 * wrapper fails where it is built instead of when the deferred action runs. Null slots are left
+	 * for invoke to handle as before.
+	 */
+	private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+		switch (kind) {
+			case KIND_TASK:
+				checkSlot(kind, "primary", primary, Function1.class);
+				checkSlot(kind, "secondary", secondary, Function1.class);
+				checkSlot(kind, "tertiary", tertiary, TaskContext.class);
+				break;
+			case KIND_LIFECYCLE:
+				checkSlot(kind, "primary", primary, Function0.class);
+				checkSlot(kind, "secondary", secondary, ComponentActivity.class);
+				checkSlot(kind, "tertiary", tertiary, LifecycleObserver.class);
+				break;
+			case KIND_APP_OPEN:
+				checkSlot(kind, "primary", primary, AppOpenAdManager.class);
+				checkSlot(kind, "tertiary", tertiary, l0_2.class);
+				break;
+			default:
+				checkSlot(kind, "primary", primary, InterAdLoaderX.class);
+				checkSlot(kind, "secondary", secondary, AppCompatActivity.class);
+				checkSlot(kind, "tertiary", tertiary, l0_2.class);
+				break;
+		}
+	}
+
+	private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
